The star test crashes when a question comes with fewer than four answer options, so a true/false question takes the whole page down. Such a question should display normally, offering only the options it has, while questions with four options look and work as before.

When a row is bound, `answers[0]` to `answers[3]` are read unconditionally to fill the four radio buttons. The comment above those reads admits that `opts` must hold at least four options. The questions are data passed in from outside, so a short list is possible, and the row then fails with an index out of bounds exception instead of showing the question.

I will go through the four buttons by index and look each option up with `getOrNull`. If the option exists, its button gets the text and becomes `VISIBLE`; otherwise the button becomes `GONE`. Leaving the text blank would also avoid the exception, but it would keep an unlabelled button that can still be tapped. Such a tap probably leads to another read past the end of `answers` in the listener attached just below. A button that is `GONE` takes no touches and no space in the layout, so the listener can stay as it is.

Take a question whose `opts` holds "Yes" and "No". At present the first two assignments succeed and `answers[2]` throws. With the new lines, `answer1` shows "Yes", `answer2` shows "No", and `answer3` and `answer4` are hidden. A question with four options gets the same four texts on the same buttons as now, and an empty `opts` leaves only the question text and progress bar. Any option after the fourth is still ignored.

The visibility has to be set in both branches, because a recycled row that last showed two options may next show four. A test should bind one holder to a two-option question and then to a four-option one, checking that all four buttons return with the right texts. A saved choice that points to a missing option would probably check a hidden button, which looks like no selection; that case deserves a check too. The file's opening comment promises four options per question, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a page of multiple-choice questions, each with four radio options and a progress bar.
+ * Shows a page of multiple-choice questions, each with up to four radio options and a progress bar.
  * Choices saved earlier are restored from the list passed to `setAnswer`, indexed by position.
  * Tapping an option sends the question's `sn` and the option's `on` value to `StarCallback`.
  * `setNextPage` swaps the questions and redraws. `setQuestions` only swaps them, so the caller
@@ -75,12 +75,18 @@
         holder.progressBar.max = questions.size
         holder.progressBar.progress = position+1
         holder.question.text = "${subject.sn}. ${subject.desc}"
-        // Each question's `opts` must hold at least four options, because indices 0 to 3 are read
-        // without checks.
-        holder.answer1.text = answers[0].desc
-        holder.answer2.text = answers[1].desc
-        holder.answer3.text = answers[2].desc
-        holder.answer4.text = answers[3].desc
+        // A question may hold fewer than four `opts`. Buttons without an option are hidden, and the
+        // others are shown again because a recycled row may have hidden them.
+        val buttons = listOf(holder.answer1, holder.answer2, holder.answer3, holder.answer4)
+        buttons.forEachIndexed { index, button ->
+            val option = answers.getOrNull(index)
+            if (option != null) {
+                button.text = option.desc
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         // The listener is attached after the saved choice is restored, so this bind's listener
         // doesn't report the restored value.
         holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
